Rotating the device, or any other configuration change, wipes the search screen. The activity is rebuilt with an empty grid and the result labels reset, so the user has to submit the same search again. If a search is still loading during the change, the loading dialog belongs to the destroyed screen, and the results land on views nobody sees. The screen should bring back the last submitted search after it is recreated. Repeating that search should not send a second search analytics event. A dialog still open when the old screen goes away should be closed.

Today a search exists only in the live activity instance. The query lives in the final parameter of searchByTitle. The results live in listUGC and in an adapter that is created only when a response arrives or when the empty-query branch runs. The labels are set only in the response handler or in the empty-query branch. When the activity is destroyed and recreated for a configuration change, onCreate starts from nothing. It gets a fresh listUGC, leaves gridUGCAdapter null and never sets an adapter on the grid. No search runs until the user presses the keyboard search action again. onCreate takes a Bundle, but savedInstanceState is only handed to super and never read, so no part of the search survives.

Here is a concrete case. The user types "pantai", submits it, and the server answers with status "1" and three entries. The labels read "Search for 'pantai'" and "3 results". Then the user rotates. Under the present code the new instance sends the plain "search" tracker event again and shows the layout's initial label text with an empty grid. The field probably still holds "pantai", because an EditText with an id normally restores its own text. So the screen looks like it holds a query that has no results. Under the new code, onSaveInstanceState stores "pantai". The new onCreate finds it, shows the dialog and runs searchByTitle("pantai", false). When the same three entries come back, the labels again read "Search for 'pantai'" and "3 results".

To make this work, the activity has to know which query was last submitted. I record it in a new lastQuery field at the very top of searchByTitle, before the empty check. Recording it there covers the request-in-flight case: a rotation that happens before the response arrives still knows what to repeat. It also covers the empty query. If the user submits an empty field, lastQuery becomes "". After rotation the empty branch runs again and shows "Search for ''" and "0 results", which is what was on screen before. A search that was never submitted leaves lastQuery null. Then nothing is saved and onCreate does not start a search, so a fresh screen behaves exactly as now.

I could instead save the parsed listUGC and the label text in the Bundle and avoid the network call. UGCModel would have to become Parcelable or Serializable, and that class lives elsewhere in the program. I would also be duplicating the label formatting that the response handler already owns. Running the search again reuses the one path that already builds the adapter, sets both labels and wires the item click listener. It also picks up any change on the server since the first search. The cost is one extra request per recreation, which seems acceptable for a screen that users rotate rarely.

The analytics behaviour matters. Each non-empty search currently sends "search/<query>" through SendTracker. A repeated search after rotation is not a new search by the user, so counting it again would inflate the numbers. I give searchByTitle a boolean track parameter. The keyboard action passes true and the restored search passes false, and only the tracker call is wrapped in that check. The method is private, so no other file calls it and the signature change stays inside the class. The plain "search" screen-view event in onCreate keeps its current once-per-creation behaviour. I leave it alone, because the request is only about repeated searches.

The dialog needs care on both sides of the recreation. The new instance must show its own dialog before restarting the search, just as the search action does, so that every dismiss in searchByTitle has something to close. On the empty path the dialog is dismissed at once, as it already is for a submitted empty query. The old instance may be destroyed while its dialog is still showing, which would leave a window attached to a dead activity. I add onDestroy to dismiss pd when isShowing() is true. pd is always assigned early in onCreate, so it can be read in onDestroy without a null check.

If the request is still in flight when the activity is recreated, its response still reaches the old instance. There it dismisses a dialog that is no longer showing, which is harmless, and fills the old instance's listUGC and detached views. The new instance has already posted its own request and will show those results. I do not try to cancel the old request. Cancelling would depend on the request queue helper in ApplicationMain, whose API I would still have to check, and the outcome on screen is correct without it.

The Bundle key is a private constant used only for instance state. It is not a stored format or a server parameter. The "title" form field, the endpoint and the response parsing stay untouched. I do not call setText on the query field during restore. The field probably restores its own text, and that text may have been edited after the last search. Overwriting it would lose what the user typed.

Comments that the new behaviour makes wrong need updating. The header says the search action shows the dialog and that every path through searchByTitle dismisses the dialog the search action showed. The comment at the dialog's creation says the same. Both now have to mention the restored search and the dismissal in onDestroy. The javadoc of searchByTitle should also say that the tracker event depends on the new parameter.

A test should build the activity, submit a query, recreate it through Robolectric's controller, and check that the recreated instance posts a request with the same title. It should also check that no second "search/<query>" event goes out, and that the old instance's dialog is not showing after destruction. A second case should pin down that a screen where nothing was submitted starts no search after recreation. The existing setup-only use of the activity passes a null Bundle and must keep working unchanged.

@@ -3,8 +3,10 @@
  * the toolbar, the loading dialog and a keyboard search action on the query field. That action
  * shows the dialog and calls searchByTitle, which posts the query to the listugc endpoint through
  * the app-wide Volley queue. The response handler refills the shared listUGC, updates the query
- * and count labels, rebuilds the grid adapter and wires item clicks to the details screen. Every
- * path through searchByTitle dismisses the dialog that the search action showed.
+ * and count labels, rebuilds the grid adapter and wires item clicks to the details screen. When the
+ * activity is recreated, for example on rotation, the last submitted query is searched again so the
+ * results come back. Every path through searchByTitle dismisses the dialog that the search action
+ * or the restored search showed.
  */
 package talvilix.app.netjalanjalan.view.activity;
 
@@ -59,6 +61,14 @@
     GridUGCAdapter2 gridUGCAdapter;
     ProgressDialog pd;
     /**
+     * Bundle key under which the last submitted query survives recreation of the activity.
+     */
+    private static final String STATE_LAST_QUERY = "last_query";
+    /**
+     * The query of the most recent call to searchByTitle, or null if nothing has been searched yet.
+     */
+    private String lastQuery;
+    /**
      * ugcId and videoId are overwritten for each parsed item, so after a search they hold the last
      * item's values; item clicks read from listUGC instead.
      */
@@ -82,8 +92,9 @@
         // Keeps the soft keyboard closed when the screen opens, so the user taps the field to
         // start typing.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // One dialog is reused for every search: the search action shows it and whichever result
-        // path runs dismisses it.
+        // One dialog is reused for every search: the search action or a search restored after
+        // recreation shows it, whichever result path runs dismisses it, and onDestroy dismisses it
+        // if it is still showing.
         pd = new ProgressDialog(this);
         pd.setMessage("Loading");
 
@@ -121,24 +132,58 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     pd.show();
                     editTextQuery.performClick();
-                    searchByTitle(editTextQuery.getText().toString());
+                    searchByTitle(editTextQuery.getText().toString(), true);
                     handled = true;
                 }
                 return handled;
             }
         });
+
+        // After a configuration change the last submitted search is run again so the labels and
+        // the grid show its results. The query field restores its own text.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (savedQuery != null) {
+                pd.show();
+                searchByTitle(savedQuery, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that was actually submitted is kept; nothing is saved before the first
+        // search.
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance; a recreated instance shows its own for the
+        // restored search.
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * The query is final so the response listener and getParams can read it. A non-empty query
      * posts a request, while an empty one shows zero results at once with no network call and no
-     * tracker event.
-     */
-    private void searchByTitle(final String query) {
+     * tracker event. A non-empty query sends its tracker event only when track is true, so a search
+     * repeated after recreation is not counted twice. The query is remembered for restoring.
+     */
+    private void searchByTitle(final String query, boolean track) {
+        lastQuery = query;
         if ((!query.equals("")) && (!query.isEmpty())) {
-            //Send tracker
-            SendTracker sendTracker = new SendTracker();
-            sendTracker.SendTrackers("search/" + query);
+            if (track) {
+                //Send tracker
+                SendTracker sendTracker = new SendTracker();
+                sendTracker.SendTrackers("search/" + query);
+            }
 
             listUGC.clear();
             ApplicationMain.getInstance().getRequestQueue();
